When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the starting tab from the launch bundle. If the user had moved to Orders, Circle or Mine, that choice is lost. Any tab-switch request still sitting in the launch intent can also fire again and jump somewhere the user did not ask for. The screen should come back on the tab the user last had open. It should fall back to the launch tab only on a fresh start or when the remembered value is not a real tab.

Today `initData` takes the starting tab only from `flag`, which `initView` reads from the bundle key C_FLAG2 and otherwise leaves at 0. It sets `pager = flag`, checks that footer position, and replaces the container with `fragments.get(flag)` via `commitNow`. Nothing records which tab was current when the activity went away. The user's later choices only change `pager` in `changePager`, and `pager` is an instance field that dies with the activity. After a recreation the new instance re-reads the same launch bundle and lands on the same starting tab, whatever the user had moved to.

The existing comment in `initData` already expects recreation. The `replace` is there because the fragment manager restores the old tabs into `main_flyContainer`, and swapping in the fresh instance drops them before they build views. That part works. The missing piece is only which tab to replace with. So the fix belongs at that same point, the choice of index, and not in the fragment handling.

I want to save `pager` in `onSaveInstanceState` under a private key and read it back when the instance is created. The catch is timing. `onRestoreInstanceState` runs after `onStart`, and `initData` probably runs from `BaseActivity`'s `onCreate` like the other init hooks, so restoring there would come too late. The first tab would already have been committed, and I would need a second switch. So I override `onCreate(Bundle)` and copy the saved index into a field before calling `super.onCreate`. By the time `initData` runs, the value is already there. The field starts at -1, and `getInt` uses -1 as its default, so "nothing saved" and "no saved state" look the same.

I do not store the tab back into the bundle or the intent. `flag` keeps meaning "the tab the caller asked for at launch", and `UseCarSuccessActivity` and the push receiver keep starting the screen exactly as now. Saved state is the platform's own channel for recreation, and it carries nothing to any server or stored preference.

In `initData` I compute `restored`, which is true only when the saved index is at least 0 and below `fragments.size()`. The start tab is the saved index when `restored` is true, otherwise `flag`. The bounds check matters because the value drives `fragments.get` and the footer position. A stale or corrupted value should fall back to the launch tab rather than throw. I then reset the field to -1 so a later `initData` call on the same instance cannot reapply it. The ordering the old comment insists on stays: `pager` is set before the footer is checked, so if the check fires `onCheckedChanged`, `changePager` sees `position == pager` and does nothing. The `commitNow` still adds the start tab synchronously, so `switchFragment`'s `isAdded()` test stays correct.

The intent block right after needs care. It reads C_FLAG and C_FLAG2 from `getIntent()`, and when `pager > 0` it checks that position. On recreation the activity usually gets its launching intent back, so that request would run a second time. It could override the restored tab, for example pulling the user from Circle back to Orders. I skip that block when `restored` is true. On a fresh start it behaves exactly as now, including the `pager > 0` condition. I keep that condition because the existing comment relies on it. `onNewIntent` is untouched, since it only runs for a live instance.

Example one: the launch bundle has no C_FLAG2, so `flag` is 0. The user taps Circle, so `pager` becomes 2, then rotates the device. Today the new instance sets `pager = 0`, checks footer 0 and shows `MainFragment`. With the new lines, `onSaveInstanceState` writes 2. `onCreate` reads it back, `restored` is true, footer 2 is checked and a fresh `CircleFragment` replaces whatever the fragment manager restored.

Example two: the screen is started with C_FLAG 104 and C_FLAG2 1, so `flag` is 1. The user then goes back to tab 0, and the app is killed in the background. Today the recreated screen starts on tab 1, and because `pager > 0` the intent block checks tab 1 again. With the new lines the saved 0 is in range, so the screen starts on tab 0 and the intent block is skipped. If the saved value were 7, `restored` would be false, the start would be `flag`, and the old path would run unchanged.

The other tabs the user had visited are not brought back as added fragments. The `replace` drops them, as it does today, and `switchFragment` adds them again on first visit. That matches current behaviour and keeps `isAdded()` honest. `requestData` still posts the alias message once per `initData`. `onBackPressed` still reads `pager`, which now holds the restored value, so back from a restored non-first tab returns to tab 0 as it would have before the recreation.

A test should recreate the activity after switching to tab 2. It should assert that the visible fragment is `CircleFragment` and footer 2 is checked. It should also check that a launch intent with C_FLAG 104 and C_FLAG2 1 does not override the restored tab. A saved value of -1 or 4 should fall back to the launch tab. The existing back-press and `newIntent` checks should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
@@ -70,6 +71,15 @@
      * list, so only 0 to 3 are valid.
      */
     private int flag = 0;
+    /**
+     * Saved-state key for the tab that was current when the screen went away.
+     */
+    private static final String STATE_PAGER = "main_pager";
+    /**
+     * Tab read back from saved state in onCreate, or -1 when there is none; initData uses it once
+     * and resets it.
+     */
+    private int restoredPager = -1;
     private Toast toast;
     /**
      * Message code whose obj is the alias string to register.
@@ -154,6 +164,15 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init steps, so initData already knows the
+        // tab to come back to.
+        if (savedInstanceState != null)
+            restoredPager = savedInstanceState.getInt(STATE_PAGER, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.act_main;
     }
@@ -181,19 +200,25 @@
             fragments.add(new CircleFragment());//圈子
             fragments.add(new MineFragment());//我的
         }
+        // On recreation the tab saved in onSaveInstanceState wins over the launch tab in flag;
+        // a saved value outside the fragments list falls back to flag.
+        boolean restored = restoredPager >= 0 && restoredPager < fragments.size();
+        int start = restored ? restoredPager : flag;
+        restoredPager = -1;
         // pager must be set before the footer is checked. If that check fires onCheckedChanged,
         // changePager then sees position == pager and adds nothing twice. Replacing at once also
         // drops the tabs that the fragment manager restores when the screen is recreated, before
         // they build their views.
-        pager = flag;
-        groupFooter.setCheckedChildByPosition(flag);
+        pager = start;
+        groupFooter.setCheckedChildByPosition(start);
         // commitNow adds the first tab synchronously, so its isAdded() is already true when
         // switchFragment later decides between add and show.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_flyContainer, fragments.get(flag)).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_flyContainer, fragments.get(start)).commitNow();
 
         // Example: an intent with C_FLAG 104 and C_FLAG2 1 checks tab 1, but only when the
-        // starting tab is not 0.
-        if (getIntent().hasExtra("C_FLAG") && getIntent().getIntExtra("C_FLAG", 0) == CHANGE_PAGER) {
+        // starting tab is not 0. Skipped after a restore so the launch intent cannot override
+        // the tab the user had open.
+        if (!restored && getIntent().hasExtra("C_FLAG") && getIntent().getIntExtra("C_FLAG", 0) == CHANGE_PAGER) {
             //切换选项卡，跳转到订单
             int position = getIntent().getIntExtra("C_FLAG2", 0);//1、跳转到订单
             if (pager > 0)
@@ -358,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so a recreated screen comes back on it.
+        outState.putInt(STATE_PAGER, pager);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending alias retries so mHandlers does not call into the push SDK after the
